When an app installs its own weather provider for locations or homes, any error from that provider goes straight to the requester, even though the SDK has a network route that could have answered. The only way to use that route today is to remove the provider for every later request. Apps should be able to choose, separately for location and home weather, that a provider error is answered by the network instead. The requester should then get only the network's outcome, and only the provider's first answer should count. This must be off by default, leaving existing integrations unchanged.

Each getter picks its route once. If iGetLocationWeather is set, the location request goes to it with the caller's own callback. Otherwise a new WeatherBusiness is created and asked. The home request does the same with iGetHomeWeather. The two branches exclude each other, so once a provider is chosen, nothing in the class takes part in that request any more.

That is the cause of the gap. The provider holds the caller's callback directly, so when it reports an error the class never learns of it and cannot react. The network branch is a few lines away but out of reach. The comments in the setters confirm that the only way back is to pass null, which changes the route for all later requests and not just for the one that failed.

For this to work, two things are needed: something that sees the provider's error before the caller does, and a way to run the network branch for the same key, language and callback. The first is a small callback placed between provider and caller. The second is a matter of how the branches are arranged.

For the arrangement I move the routing of each getter into a private method that takes the provider as a parameter. The public getter passes the installed provider, and the error path passes null. Null already means the network in this class, because that is what the setters document, so I add no new convention. It also means the existing WeatherBusiness branch serves both cases as it stands, and there is no second copy of the request to keep in step.

A tempting shortcut is to clear the provider field on error and call the public getter again. I reject that because INSTANCE is shared: one failed request would take the provider away from everybody else, and a request running at the same time could be routed wrongly. Passing the provider as an argument keeps the decision local to one request.

The behaviour has to be opt-in. An app may install a provider precisely because it does not want weather requests leaving by the default route, and its error handling may depend on the codes the provider sends. So there is one switch for location and one for home, both false at the start. I keep them separate because the providers are already installed separately, and an app may want the network behind one and not the other.

With a switch off, the provider still receives the very callback object the caller passed. I want that to hold literally, and not wrap the callback in every case, because a provider could hold on to it, compare it, or call it several times to push updates. None of that changes for an integration that never touches the new setting.

Take a location request with "31.23,121.47" and "en", where the installed provider answers onError("1001", "no station"). At present the caller's onError receives "1001" and "no station" and the request is over. With the location switch on, the intermediate callback takes that error and calls the private method with a null provider and the same "31.23,121.47" and "en". A new WeatherBusiness is then asked, and the caller hears whatever the network says. With the switch off, the caller gets "1001" as before.

The intermediate callback also has to decide what to do with a provider that answers more than once. Suppose it reports onError("1001", "no station") and then onSuccess with "sunny". At present both calls reach the caller. With the switch on, passing the second one through would let "sunny" and the network result both arrive, in either order. So the first answer wins: compareAndSet moves the flag from false to true once, the network request starts, and "sunny" is ignored. If "sunny" comes first, it is delivered and the later error starts nothing.

I use an AtomicBoolean for that flag because a provider is app code and may well answer from different threads. A plain boolean could let two answers both see false. The flag belongs to one intermediate callback, which is created per request, so there is no shared state between requests. It does mean that a provider which deliberately pushes repeated updates through one callback should leave the switch off, and the comment on the class that does this should say that only the first answer counts.

If the network fails as well, the caller has to receive one error, and there are two candidates. I let the network's error through and drop the provider's. It is the outcome of the last attempt, and it needs no special handling in the network branch. The cost is that the provider's code and message are lost to the caller in that case, so the description of the setter should state it. An app that needs them can record them in its own provider.

Some cases stay outside this. A provider that never answers still leaves the caller waiting, since there is no report to react to, and choosing a time limit would be a different decision. A provider that throws while being called still throws through the getter. A success with a null or empty string counts as a success, because this class has no grounds to judge the content. The fallback runs on whichever thread the provider reports its error from; WeatherBusiness probably accepts that, but it still has to be checked.

The switches are independent of the order of the other calls. They are read when a request is routed, so turning one on before or after installing a provider gives the same result, and replacing the provider does not reset it. With no provider installed a switch has no effect, because the network is asked anyway. Turning a switch off does not alter a request that has already been handed over with its intermediate callback. The file's opening comment describes the routing, so it should mention this option too.

Tests should first pin the default: with a provider installed and the switch untouched, the provider receives the same callback instance the caller passed, and its error reaches the caller unchanged. With the switch on, a success must be delivered as it is without any network request, an error must lead to exactly one network request with the same key and language, and an error followed by a success must not deliver the late success. The same cases belong on the home route, plus one showing that the location switch leaves home requests alone. Since WeatherBusiness is created inside the method, such a test probably needs a way to intercept its construction.

@@ -4,7 +4,8 @@
  * request silently on an empty key or null callback, then forward the result or error to the
  * ITuyaResultCallback. The enum's single INSTANCE holds the two optional provider fields, so a
  * setter call affects every later request. Installing a provider with a setter before calling a
- * getter is what switches the route, and passing null restores the network path.
+ * getter is what switches the route, and passing null restores the network path. Each route can
+ * also be told to ask the network when its provider reports an error; this is off by default.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -17,6 +18,8 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 封装获取天气能力
  */
@@ -38,6 +41,12 @@
      */
     public IGetCustomHomeWeather iGetHomeWeather;
 
+    /**
+     * Whether an error from the location or home provider is answered by the network instead.
+     */
+    private boolean locationNetworkFallback = false;
+    private boolean homeNetworkFallback = false;
+
 
     /**
      * 获取当前定位天气数据
@@ -57,11 +66,27 @@
             return;
         }
 
+        requestLocationWeather(iGetLocationWeather, locstr, language, callback);
+    }
+
+    /**
+     * Asks the given provider for location weather, or the network when the provider is null.
+     */
+    private void requestLocationWeather(IGetCustomLocationWeather provider, final String locstr,
+                                        final String language, final ITuyaResultCallback<String> callback) {
         //设置了外部接口时，优先使用外部接口
-        if (iGetLocationWeather != null) {
-            // The custom provider receives the caller's callback directly and is responsible for
-            // completing it.
-            iGetLocationWeather.getLocationWeather(locstr, language, callback);
+        if (provider != null) {
+            // Without the fallback the provider receives the caller's callback directly.
+            ITuyaResultCallback<String> providerCallback = callback;
+            if (locationNetworkFallback) {
+                providerCallback = new ProviderCallback(callback) {
+                    @Override
+                    void onProviderError() {
+                        requestLocationWeather(null, locstr, language, callback);
+                    }
+                };
+            }
+            provider.getLocationWeather(locstr, language, providerCallback);
         } else {
             // A new WeatherBusiness is created per request; nothing is cached between calls.
             WeatherBusiness weatherBusiness = new WeatherBusiness();
@@ -103,9 +128,26 @@
 
         // Provider lookup happens on every call, so a provider set after an earlier request still
         // takes effect.
-        if (iGetHomeWeather != null) {
+        requestHomeWeather(iGetHomeWeather, homeId, language, callback);
+    }
+
+    /**
+     * Asks the given provider for home weather, or the network when the provider is null.
+     */
+    private void requestHomeWeather(IGetCustomHomeWeather provider, final String homeId,
+                                    final String language, final ITuyaResultCallback<String> callback) {
+        if (provider != null) {
             //设置了外部接口时，优先使用外部接口
-            iGetHomeWeather.getHomeWeather(homeId, language, callback);
+            ITuyaResultCallback<String> providerCallback = callback;
+            if (homeNetworkFallback) {
+                providerCallback = new ProviderCallback(callback) {
+                    @Override
+                    void onProviderError() {
+                        requestHomeWeather(null, homeId, language, callback);
+                    }
+                };
+            }
+            provider.getHomeWeather(homeId, language, providerCallback);
         } else {
             // Fallback network path, mirroring the location request's error and success mapping.
             WeatherBusiness weatherBusiness = new WeatherBusiness();
@@ -134,10 +176,55 @@
     }
 
     /**
+     * Chooses whether the network answers when the home provider reports an error. The caller then
+     * gets the network's result or error, and the provider's error is dropped.
+     */
+    public void setHomeNetworkFallback(boolean enabled) {
+        this.homeNetworkFallback = enabled;
+    }
+
+    /**
      * 设置定位天气数据接口
      */
     public void setLocationWeather(IGetCustomLocationWeather getLocationWeather) {
         // Passing null here reverts location weather to the WeatherBusiness network request.
         this.iGetLocationWeather = getLocationWeather;
     }
+
+    /**
+     * Chooses whether the network answers when the location provider reports an error. The caller
+     * then gets the network's result or error, and the provider's error is dropped.
+     */
+    public void setLocationNetworkFallback(boolean enabled) {
+        this.locationNetworkFallback = enabled;
+    }
+
+    /**
+     * Stands between a provider and the caller while the network fallback is on. Only the
+     * provider's first answer counts; later ones are ignored.
+     */
+    private abstract static class ProviderCallback implements ITuyaResultCallback<String> {
+        private final ITuyaResultCallback<String> target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ProviderCallback(ITuyaResultCallback<String> target) {
+            this.target = target;
+        }
+
+        abstract void onProviderError();
+
+        @Override
+        public void onSuccess(String result) {
+            if (answered.compareAndSet(false, true)) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (answered.compareAndSet(false, true)) {
+                onProviderError();
+            }
+        }
+    }
 }
